The shared progress dialog can be closed by a dismissal meant for an earlier dialog. If a dialog is closed within its first second, for example by forceDismissDialog, its dismiss listener schedules a retry. That retry later closes whatever dialog is showing by then. Repeated dismissDialog calls in the first second each start their own Timer thread. A dialog that has already left the screen also keeps blocking new ones until its deferred close runs. Each deferred close, timeout and dismiss notice should affect only the dialog it belongs to. A closed dialog should free the slot at once.

Today the dialog lifecycle rests on three static fields: progressDialog, dialogTimer and dialogShownAt. dismissDialog computes sub as now minus 1000 ms. When dialogShownAt is greater than sub, it creates a fresh one-shot Timer that calls dismissDialog again after dialogShownAt - sub + 100 ms. Otherwise it cancels the timeout timer, dismisses the dialog and clears the reference. The retry has no idea which dialog it was scheduled for. It only re-reads the shared fields when it fires.

That matters because of the dismiss listener set in showProgressDialog. Whatever closes the dialog, the listener calls dismissDialog. Suppose forceDismissDialog closes a dialog shown at 10000, at 10300. The listener then runs around 10300 and finds progressDialog already null. It still checks the time: sub is 9300 and dialogShownAt 10000 is greater, so it schedules a retry 800 ms later, at 11100. If a new dialog appears at 10500, dialogShownAt becomes 10500. At 11100 the retry sees sub 10100 and defers again by 500 ms. At 11600 it closes the new dialog, even though nobody asked for that. The minimum-display check is applied to a dialog that is already gone, and the result lands on a different one.

The second weakness is that every early call creates its own Timer. Take calls to dismissDialog at 10200, 10400 and 10600 on a dialog shown at 10000. They schedule three timers with delays of 900, 700 and 500 ms, all landing on 11100. That makes three threads and three closes of the same dialog. Only the first does anything useful.

The third weakness is in the listener too. When the dialog goes away by another route within its first second, the shared reference stays set until the deferred retry runs. During that window showProgressDialog silently ignores new requests, because it only creates a dialog when progressDialog is null. The dialog is off the screen, so there is nothing left to keep visible for a full second.

The root cause is that deferred work carries no identity. I give each dialog a generation number: a static counter that showProgressDialog increments when it actually creates a dialog. The timeout task, the dismiss listener and any deferred close capture that number. They act only while it still equals the current counter and a dialog is present. A later dialog has a higher number, so anything left over from an earlier one becomes a no-op. I prefer this to comparing dialog object references, because the dismiss listener receives a DialogInterface and the timer tasks would otherwise need to hold the dialog itself.

For the repeated timers I keep at most one pending close in a new static Timer field. dismissDialog schedules it only when none exists. The moment it aims for depends only on dialogShownAt, so later early calls would target the same instant anyway and can just return. The pending timer is cancelled whenever the dialog closes. So it can only exist while its own dialog is current, and showProgressDialog never meets a stale one. When it fires, a small synchronized method checks the generation. If the generation still matches, it cancels its own timer so the thread ends, which the old retry also did, and then closes the dialog.

I move the actual close into one private helper. It cancels and purges dialogTimer, cancels the pending close, then clears the reference and dismisses the dialog. Both dismissDialog's immediate branch and forceDismissDialog use it, so the two paths cannot drift apart. In the helper I clear progressDialog before calling dismiss. That way a dismiss listener running on the same thread finds no current dialog and does not try to close it a second time. The IllegalArgumentException from dismiss is still printed and swallowed as before.

The dismiss listener no longer goes through dismissDialog. It calls a synchronized method with its generation. That method closes immediately when the generation matches and a dialog is still set, and otherwise does nothing. This is the one behaviour a caller can notice: once a dialog has gone away by any route, showProgressDialog can open a new one at once instead of being ignored for up to a second. Calling dismiss on a dialog that is already closing is what the old path did too, so nothing new happens there.

dismissDialog also gains an early return when progressDialog is null. Previously a null reference with a recent dialogShownAt still scheduled a retry, which is exactly how the stale close above starts. In the non-deferred branch the old code only cancelled dialogTimer when nothing was showing. Every path that clears the reference already cancels that timer, so returning early loses nothing.

The timeout task used to read progressDialog when it fired. The dialogTimer is cancelled on every close, so a stale timeout was already unlikely. But a task that has started running cannot be stopped by cancel, and the read happened outside the lock. I now read the field under the class lock and only when the generation matches. Then showTimeoutMessage can never reach a dialog created after the one the timer was armed for. The UI-thread hop through activity.runOnUiThread stays as it is.

The old dialogBlocked field is left alone. The header comment says three synchronized methods share three fields; it now has to mention the generation counter, the pending close and the new helpers. The doc comment on dismissDialog keeps its worked example, since shown at 10000 and called at 10400 still gives a close at 11100. It now also says that repeated calls share one pending close tied to its dialog. The comment on forceDismissDialog and the field comments are adjusted to match.

Edge cases I check. forceDismissDialog during the first second now cancels the pending close, so nothing fires afterwards. A show request that arrives while a close is pending is still ignored, because the dialog still exists; that is unchanged. Overflow of the counter is not realistic for dialogs shown by a user. Callers such as TimerActivity and LampPagerAdapter keep calling dismissDialog, EditDefaultLampValueActivity and the unit test keep calling forceDismissDialog, and PopupActivity keeps calling showProgressDialog with the same signatures.

A test should pin down a few things. A dialog closed by forceDismissDialog within one second must not cause any later dialog to close. Three early dismissDialog calls should leave exactly one pending close. After a dismiss notice from the current dialog, a new showProgressDialog must create a dialog right away. A dismiss notice or timeout carrying an older generation must leave a newer dialog untouched.

@@ -4,8 +4,10 @@
  * showProgressDialog creates the dialog only when none exists, records when it appeared and arms a
  * 5-second timer that switches it to its timeout message. dismissDialog later closes it but waits
  * until it has been visible for one second, while forceDismissDialog closes it at once. These
- * three methods share progressDialog, dialogTimer and dialogShownAt and are synchronized on the
- * class while touching them. Lamp popups open PopupActivity with popup_mode 2 and a body text
+ * methods and their private helpers share progressDialog, dialogTimer, pendingDismissTimer,
+ * dialogGeneration and dialogShownAt and are synchronized on the class while touching them. Every
+ * deferred close, timeout and dismiss notice is tied to the generation of the dialog it belongs
+ * to, so none of them reaches a later dialog. Lamp popups open PopupActivity with popup_mode 2 and a body text
  * resource.
  */
 package com.callarel.light.storage;
@@ -40,14 +42,25 @@
 
     /**
      * The one dialog for the whole app; non-null means one is showing, which is what stops
-     * showProgressDialog from opening a second. Both dismiss paths set it back to null.
+     * showProgressDialog from opening a second. Every close path sets it back to null.
      */
     private static ProgressDialog progressDialog;
     /**
-     * Fires the 5-second timeout for the current dialog; each new dialog and each dismissal
-     * cancels and purges the previous timer, so a stale timeout cannot reach a later dialog.
+     * Fires the 5-second timeout for the current dialog; each new dialog and each close cancels
+     * and purges the previous timer, so a stale timeout cannot reach a later dialog.
      */
     private static Timer dialogTimer;
+    /**
+     * Fires a dismissDialog call that arrived before the one-second minimum was over. There is at
+     * most one; it is cancelled whenever the dialog closes and only closes the dialog whose
+     * generation it was scheduled for.
+     */
+    private static Timer pendingDismissTimer;
+    /**
+     * Counts dialogs shown so far. Deferred closes, timeouts and dismiss listeners remember the
+     * generation they belong to and do nothing once a later dialog has taken over.
+     */
+    private static int dialogGeneration = 0;
     private static boolean dialogBlocked = false;
     /**
      * Wall-clock milliseconds when the current dialog was shown; dismissDialog compares it with
@@ -120,37 +133,87 @@
 
     /**
      * sub is now minus 1000 ms, so dialogShownAt > sub means the dialog has been up for less than
-     * a second; a one-shot Timer then calls this method again after the remaining time plus 100
-     * ms. Example: shown at 10000, called at 10400, so sub is 9400 and the retry runs 700 ms
-     * later, at 11100. The retry cancels its own Timer so that timer's thread ends.
+     * a second; the close is then deferred until the remaining time plus 100 ms have passed.
+     * Example: shown at 10000, called at 10400, so sub is 9400 and the close runs 700 ms later,
+     * at 11100. Repeated calls in that window share one pending close instead of each starting a
+     * Timer, and the pending close is tied to the dialog that was current when it was scheduled,
+     * so it never closes a dialog shown after that one went away. Does nothing when no dialog
+     * exists.
      */
     public static synchronized void dismissDialog() {
+        if (progressDialog == null) {
+            return;
+        }
         final long sub = System.currentTimeMillis() - 1000;
         if (dialogShownAt > sub) {
-            final Timer t = new Timer();
-            t.schedule(new TimerTask() {
+            if (pendingDismissTimer != null) {
+                // A close for this dialog is already scheduled; it aims at the same moment.
+                return;
+            }
+            final int generation = dialogGeneration;
+            pendingDismissTimer = new Timer();
+            pendingDismissTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    t.cancel();
-                    dismissDialog();
+                    dismissPending(generation);
                 }
             }, dialogShownAt - sub + 100);
         } else {
-            // Stops any pending timeout so it cannot show a timeout message on a dialog that is
-            // going away.
-            if (dialogTimer != null) {
-                dialogTimer.cancel();
-                dialogTimer.purge();
-            }
-            if (progressDialog != null) {
-                // A failure from dismiss is printed, and the reference is still cleared below so
-                // the next showProgressDialog can create a new dialog.
-                try {
-                    progressDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                progressDialog = null;
+            closeDialog();
+        }
+    }
+
+    /**
+     * Runs on the pending-close Timer thread. A close left over from an older dialog does
+     * nothing; its Timer was already cancelled when that dialog closed. Otherwise the Timer is
+     * cancelled so its thread ends, and the current dialog is closed.
+     */
+    private static synchronized void dismissPending(int generation) {
+        if (generation != dialogGeneration) {
+            return;
+        }
+        if (pendingDismissTimer != null) {
+            pendingDismissTimer.cancel();
+            pendingDismissTimer = null;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Called when the dialog of the given generation has gone away by any route. It is already
+     * off the screen, so the one-second minimum no longer applies and the shared state is reset
+     * at once; a notice from an older dialog leaves a newer one alone.
+     */
+    private static synchronized void onDialogDismissed(int generation) {
+        if (generation == dialogGeneration && progressDialog != null) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Closes the current dialog at once. Callers hold the class lock.
+     */
+    private static void closeDialog() {
+        // Stops any pending timeout so it cannot show a timeout message on a dialog that is
+        // going away, and drops any deferred close for it.
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
+            dialogTimer.purge();
+        }
+        if (pendingDismissTimer != null) {
+            pendingDismissTimer.cancel();
+            pendingDismissTimer = null;
+        }
+        if (progressDialog != null) {
+            // Cleared before dismiss so the dialog's own dismiss listener finds nothing left to
+            // close; a failure from dismiss is printed and the next showProgressDialog can still
+            // create a new dialog.
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -201,6 +264,8 @@
         if (progressDialog == null) {
             // Recorded before show so dismissDialog measures the minimum display time from here.
             dialogShownAt = System.currentTimeMillis();
+            // Everything armed for this dialog below remembers this number.
+            final int generation = ++dialogGeneration;
 
             progressDialog = new ProgressDialog(activity, title, message);
             // A cancel is forwarded to the ConnectionManager singleton when one exists.
@@ -226,10 +291,14 @@
             dialogTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The field is read when the timer fires, so a dialog dismissed in the
-                    // meantime is left alone. The timeout calls run on the activity's UI thread
-                    // because Android views must not be touched from the Timer thread.
-                    final ProgressDialog dialog = progressDialog;
+                    // The field is read under the class lock when the timer fires, and only for
+                    // this dialog's generation, so a dialog dismissed in the meantime and any
+                    // later dialog are left alone. The timeout calls run on the activity's UI
+                    // thread because Android views must not be touched from the Timer thread.
+                    final ProgressDialog dialog;
+                    synchronized (AppUtil.class) {
+                        dialog = generation == dialogGeneration ? progressDialog : null;
+                    }
                     if (dialog != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -241,12 +310,12 @@
                     }
                 }
             }, 5000);
-            // Whatever closes the dialog, dismissDialog then runs, so the timer is cancelled and
-            // the shared reference cleared.
+            // Whatever closes the dialog, the timer is then cancelled and the shared reference
+            // cleared at once, provided this dialog is still the current one.
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    dismissDialog();
+                    onDialogDismissed(generation);
                 }
             });
             progressDialog.show();
@@ -275,21 +344,10 @@
 
     /**
      * Closes the dialog at once, without the one-second minimum dismissDialog keeps, and resets
-     * the timer and the shared reference the same way.
+     * the timer, any pending deferred close and the shared reference the same way.
      */
     public static synchronized void forceDismissDialog() {
-        if (dialogTimer != null) {
-            dialogTimer.cancel();
-            dialogTimer.purge();
-        }
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            progressDialog = null;
-        }
+        closeDialog();
     }
 
 
